On Windows a directory name may contain a semicolon, which is also the path separator. There, the usual way to write such an entry in a path string is to put it in double quotes. FilePath does not handle this. Reading a quoted entry from a string breaks it in two and leaves stray quotes in the file names, and writing such an entry out gives a string that reads back as different files. On Windows, quoted entries should be read as single, unquoted files, and entries containing the separator should be written quoted. An unmatched quote, and every other platform, should behave as today.

The string form of a FilePath is handled in two spots, and both assume that the separator character never occurs inside an entry. newFilePathFromString hands the text to a StringTokenizer with File.pathSeparator as its only delimiter, and toString appends each entry's absolute path followed by File.pathSeparatorChar. On Windows the separator is a semicolon, and a semicolon is a legal character in a file name there, so the assumption does not hold.

Take the string `C:\lib;"C:\a;b"` on Windows. The tokenizer knows nothing about quotes, so today it yields three tokens: `C:\lib`, `"C:\a` and `b"`. Each becomes a File, and the last two carry a quote character that no Windows file name can contain. The user meant two entries. Even a quoted entry without a semicolon, such as `"C:\Program Files"`, keeps its quotes and becomes a File that cannot exist.

Writing has the mirror problem. A path holding `C:\a;b` and `C:\c` comes out of toString as `C:\a;b;C:\c`, with nothing to show which semicolon belongs to a name. Read back, that gives `C:\a`, `b` and `C:\c`, so one entry has silently turned into two wrong ones. Mending only the reader would leave this class producing strings that it then misreads itself, so I want both directions to follow the same rule.

The rule I choose is the one Windows users already know from PATH: double quotes protect the separator. Since a quote cannot be part of a Windows file name, removing a matched pair never loses anything that was a usable path. An escape character would be the alternative, but the natural candidate, the backslash, is the directory separator on the very platform that needs this, and no user would type anything else by hand.

On other platforms I leave the behaviour alone. A double quote is an ordinary file name character on Unix, and a path string there has no quoting convention, so stripping quotes would break an entry that works now. I tie the rule to File.pathSeparatorChar being a semicolon, kept in one constant that both the reader and the writer consult. With a colon as separator, `/x/"q":/b` still gives `/x/"q"` and `/b`, and toString still joins bare absolute paths.

StringTokenizer cannot do this, because it treats every delimiter alike. Tokenizing first and gluing pieces back together afterwards is tempting, but the tokenizer drops empty tokens, so a name with two semicolons in a row could not be restored. I therefore scan the characters once. When a quote has a partner further on, the text between them is copied as it stands and the scan resumes after the partner. Otherwise a separator ends the current name and any other character is added to it. For `C:\lib;"C:\a;b"` this collects `C:\lib` at the first semicolon and `C:\a;b` at the end of the string.

An unmatched quote deserves care. For `"C:\a;C:\b` there is no second quote, and treating the whole remainder as quoted would swallow every later entry because of one typing mistake. I look for the partner before entering a quoted section, and when there is none the quote counts as an ordinary character. The result is then `"C:\a` and `C:\b`, exactly what the tokenizer gives now, so the damage stays within one entry.

Empty entries are skipped today, and that has to survive the loss of the tokenizer, so a name is only collected when it holds at least one character. That covers leading, trailing and doubled separators as well as the empty string, which gives no names at all. It also means a bare `""` on Windows now adds nothing, where today it adds a File whose name is two quote characters. I think that is right, since an empty pair of quotes names no file. The null check around the parsing stays as it is, so a null string still gives an empty path.

Quotes need not surround a whole entry. `C:\"a;b"\lib` is accepted by Windows in PATH, and the scan handles it without extra work because quoted text and plain text go into the same buffer, giving `C:\a;b\lib`. One consequence is that a quoted and an unquoted spelling of the same file now produce equal File objects. addEntry probably drops repeats, in which case `C:\a;"C:\a"` ends up as one entry, which suits an ordered list of files.

In toString I only quote an entry whose absolute path contains the separator. Quoting everything would be simpler, but it would change the text for every ordinary path, and that text may be displayed or handed on elsewhere. With the narrow rule, `C:\a` and `C:\c` still give `C:\a;C:\c`, while `C:\a;b` and `C:\c` give `"C:\a;b";C:\c`. Whoever uses toString will notice the quotes in that one case, where the text was ambiguous before. It is worth checking whether any such user splits the string on its own.

The comments need attention too. The one in the parser names StringTokenizer and shows `a::b` as two entries, which only holds where the separator is a colon, so I reword it to describe the skipping itself. The one in toString says that entries are simply joined, which stops being the whole story on Windows. The class comment is the natural home for the string form, since two methods now share it, and the StringTokenizer import has no further purpose.

The tests should pin a round trip on Windows: an absolute entry with a semicolon, next to an ordinary one, must survive toString followed by newFilePathFromString. Beside that I want the quoted section in mid-entry, the unmatched quote, the empty pair of quotes, and runs of separators. A separate case for colon platforms should show that quotes stay part of the name. Because the rule depends on the running platform, these cases have to be selected by File.pathSeparatorChar, and the suite needs a run on each kind of system to cover both.

@@ -5,13 +5,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import oracle.ide.util.ModelUtil;
 import oracle.javatools.util.Copyable;
 
 /**
  * An ordered list of <code>File</code> objects.
+ * <p>
+ * In the string form, entries are separated by the platform's path separator.
+ * On Windows, where a file name may itself contain that separator, double
+ * quotes protect it.
  */
 public class FilePath
   implements Copyable
@@ -138,14 +141,15 @@
   @Override
   public String toString()
   {
-    // All entries are joined by the path separator.
+    // All entries are joined by the path separator. An entry that contains the separator is
+    // quoted where the platform allows it, so that newFilePathFromString can read it back.
     StringBuffer result = new StringBuffer();
 
     List entriesList = getEntriesListDirectly();
     for(Iterator iter = entriesList.iterator();iter.hasNext();)
     {
       File entry = (File) iter.next();
-      result.append(entry.getAbsolutePath());
+      result.append(quoteIfNeeded(entry.getAbsolutePath()));
       result.append(File.pathSeparatorChar);
     }
     
@@ -224,12 +228,11 @@
 
     if (path != null)
     {
-      // StringTokenizer skips empty tokens, so "a::b" yields two entries. A null string yields an
-      // empty path.
-      StringTokenizer tok = new StringTokenizer(path,File.pathSeparator);
-
-      while (tok.hasMoreTokens()) {
-        String nextEntry = tok.nextToken();
+      // Empty entries are skipped, so "a::b" yields two entries where the separator is ':'.
+      // A null string yields an empty path.
+      for (Iterator iter = splitEntries(path).iterator();iter.hasNext();)
+      {
+        String nextEntry = (String) iter.next();
         result.addEntry(new File(nextEntry));
       }
     }
@@ -241,12 +244,82 @@
     return _entriesList;
   }
 
+  /**
+   * Splits a path string into the names of its entries, leaving out empty ones.
+   * Where quoting is supported, a separator between two quotes belongs to the
+   * name and the quotes are removed. A quote without a partner is kept as an
+   * ordinary character.
+   */
+  private static List splitEntries(String path)
+  {
+    List names = new ArrayList();
+    StringBuffer name = new StringBuffer();
+    int pos = 0;
+
+    while (pos < path.length())
+    {
+      char c = path.charAt(pos);
+      int closingQuote = -1;
+      if (QUOTING_SUPPORTED && c == QUOTE)
+      {
+        closingQuote = path.indexOf(QUOTE, pos + 1);
+      }
+
+      if (closingQuote >= 0)
+      {
+        name.append(path.substring(pos + 1, closingQuote));
+        pos = closingQuote + 1;
+      } else
+      {
+        if (c == File.pathSeparatorChar)
+        {
+          collectName(names, name);
+        } else
+        {
+          name.append(c);
+        }
+        pos++;
+      }
+    }
+    collectName(names, name);
+    return names;
+  }
+
+  /**
+   * Adds the name to the list unless it is empty, and resets the buffer.
+   */
+  private static void collectName(List names, StringBuffer name)
+  {
+    if (name.length() > 0)
+    {
+      names.add(name.toString());
+      name.setLength(0);
+    }
+  }
+
+  private static String quoteIfNeeded(String name)
+  {
+    if (QUOTING_SUPPORTED && name.indexOf(File.pathSeparatorChar) >= 0)
+    {
+      return QUOTE + name + QUOTE;
+    }
+    return name;
+  }
+
   private void initFields()
   {
     _entriesList = new ArrayList();
     _mustRecalcEntries = true;
   }
 
+  private static final char QUOTE = '"';
+
+  /**
+   * Quotes are special only on Windows, where they cannot occur in a file name.
+   * Elsewhere they are ordinary file name characters.
+   */
+  private static final boolean QUOTING_SUPPORTED = File.pathSeparatorChar == ';';
+
   /**
    * The list of entries.
    */
